On the menu screen the mode pager forgets what the user was browsing whenever the view is rebuilt. A rotation, theme change or process restore puts the pager back on the mode the game controller holds, not on the page the user had swiped to. This happens even though nothing has been started yet, so someone comparing modes loses their place. The menu should come back on the page the user left. It should fall back to the controller's mode only when there is no usable remembered page. Starting a game and the pager's first placement should behave as they do now.

Today `init` runs from `onViewCreated` every time the view is built. After attaching the adapter, it always calls `setCurrentItem` with the index of `GameController.INSTANCE.getCurrentMode()` in `GameMode.Companion.getModes()`. The controller only changes when `startGame` calls `setGameMode`, so it records the last mode played, not the page being looked at. Nothing about the pager position is written to the fragment's saved state. So any recreation of the view, such as a configuration change or restoring after the process was killed, resets the pager to the controller's mode. Any swiping the user did is discarded.

Here is an example. Say the controller's mode sits at index 0 and the user swipes to index 2 and then rotates. The new view runs `init`, computes `indexOf(...)` as 0 and shows page 0. I want the same sequence to show page 2.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState` to write the pager's current item under a private key. In `onViewCreated` I will read it back into a field before `init` runs. I considered writing the browsed page into `GameController` on every page change instead. That would change what the controller reports as the current mode before the user presses Start, and other screens probably rely on that value meaning "the mode being played". Keeping the state local to the menu leaves that meaning alone.

The field holds a pending position, with -1 meaning none. `init` consumes it: it takes the value, resets the field to -1, and uses it only when it lies in `0 <= position < modes.size()`. Otherwise it falls back to the existing `indexOf` lookup, which still yields -1 for an unknown mode, just as the current line does. Resetting the field matters because the fragment can be kept on the back stack while its view is destroyed and rebuilt. When the user returns from the game, a stale restored page must not override the mode they just started. In that case `savedInstanceState` is normally null, nothing new is pending, and the controller's mode wins as it does now. The range check guards against a saved value that no longer fits the list, for example if the mode list shrinks between a save and a restore. A stored 7 with fewer modes falls back to the controller's index instead of being handed to the pager.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack under the game fragment. The `binding` field is never cleared, so reading it there would mean querying a detached pager. I therefore check `getView()` and write the current item only when the view exists. When there is no view but a restored position is still pending, I write that pending value back, so a second save before the view returns does not lose it. If neither applies, nothing is stored and the fallback handles the restore.

The restore happens in `onViewCreated` rather than `onCreate`. The pending value is then set immediately before the `init` call that uses it, and each view creation sees its own `savedInstanceState`. `setCurrentItem` is still called after `setAdapter`, so the pager knows its page count when the restored index is applied. `ArrayList` and `GameMode` are already imported, and `init` can hold the list in a local the same way `startGame` does. `onSaveInstanceState` and `getView` belong to the fragment base class already in use. No new imports are needed.

The existing comment above `setCurrentItem` says the page is always the controller's mode. It becomes partly false, so I will rewrite it to describe the restored page first and the `indexOf` fallback second. The new field and override get short doc comments in the file's style.

Callers keep working unchanged. The test that sets `binding.modesPager.setCurrentItem(position)` and clicks `binding.start` goes through `startGame` untouched, and a fresh launch has no saved state, so the first page shown is still the controller's mode. A test should cover three cases. First, select a page other than the controller's, recreate the activity, and assert the pager shows that page. Second, after starting a game and pressing back, assert the pager shows the started mode. Third, with no saved state, assert the initial page equals the controller mode's index.

@@ -41,6 +41,16 @@
     public FragmentMenuBinding binding;
 
     /**
+     * Key under which the browsed pager page is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Page restored from saved state and waiting for init to apply it, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Throws NullPointerException if the fragment is not attached to a context.
      */
     private void init() {
@@ -63,9 +73,15 @@
                 MenuFragment.this.openDarkModeDialogue();
             }
         });
-        // Selects the page of the controller's current mode; indexOf returns -1 if that mode is
-        // not in the list.
-        this.binding.modesPager.setCurrentItem(GameMode.Companion.getModes().indexOf(GameController.INSTANCE.getCurrentMode()));
+        // Selects the page restored from saved state when it is a valid index; otherwise the page
+        // of the controller's current mode, where indexOf returns -1 if that mode is not in the list.
+        ArrayList<GameMode> modes = GameMode.Companion.getModes();
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position < 0 || position >= modes.size()) {
+            position = modes.indexOf(GameController.INSTANCE.getCurrentMode());
+        }
+        this.binding.modesPager.setCurrentItem(position);
         // Back presses on the menu are handed to the SDK's exit handling
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -136,6 +152,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         init();
     }
 
@@ -151,6 +170,20 @@
         NavHostFragment.findNavController(this).navigate(startGame.getActionId(), startGame.getArguments(), null, null);
     }
 
+    /**
+     * Keeps the page the user is browsing so a recreated view shows it instead of jumping back to
+     * the controller's mode. Without a view, only a still pending restored page is carried over.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putInt(KEY_SELECTED_POSITION, this.binding.modesPager.getCurrentItem());
+        } else if (this.pendingPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, this.pendingPosition);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
